On the second registration screen the register button can be tapped again while the first request is still pending, so the same registration goes to the server more than once. The button should not accept a new submit until the answer or a failure arrives.

When btn_study is clicked and the password passes both checks, `click` sends the registration request with key 1 and returns. The button stays enabled the whole time. A second tap before the answer arrives sends another request for the same phone and password. The first answer with state 2 calls `loginAfterReg`, which messages `mLoginHandler` and closes the screen. The duplicate request may then be answered with state 1 and a confusing server message, or it may even trigger a second success path. Nothing in the current flow stops this. It matters here because registration is not an idempotent call.

I want to disable the submit button as soon as the request is sent, and enable it again whenever the request is answered. I considered a boolean "request pending" field checked at the top of the click handler. A disabled button is simpler, and it also shows the user that something is in progress. I use a small private helper that looks up R.id.btn_study with `findViewById`. That way the two callbacks, which do not have the clicked view, can enable it again. Inside `click` the `view` for the register case is that same button, so the helper works there too.

Enabling has to happen on every answer path. In `resultOk` I enable the button at the start of the key 1 branch, before the JSON is parsed. A malformed body that throws `JSONException` would otherwise leave the button disabled forever, and so would a state that is neither 1 nor 2, which today does nothing. For state 2 the screen finishes right afterwards, so the button being enabled for that moment is harmless. `resultErr` also enables it before showing its toast. It handles keys 1 and 2, and enabling for key 2 does no harm. The comment on the state handling should say that other states now let the user try again. The back button stays as it is.

Take password "abc123" and two quick taps. Today two registration requests go out. With the change the second tap lands on a disabled button and nothing is sent. If the request fails, the toast "通信失败,code:1" appears as before, and the button is usable again for a retry. A test should check the button's enabled state after a click, after a state 1 answer and after an error.

@@ -100,6 +100,9 @@
 			Log.e("FastHttpHander",
 					"--------------------------"
 							+ this.getClass().toString());
+			// Keep the button disabled until the server answers, so the same registration is
+			// not sent twice.
+			setSubmitEnabled(false);
 
 			
 			break;
@@ -111,10 +114,13 @@
 	@InjectHttpOk({ 1, 2 })
 	private void resultOk(ResponseEntity r) throws JSONException {
 		if (r.getKey() == 1) {
+			// Any answer to the registration request ends the pending submit, so the button is
+			// usable again; on success the screen closes right after.
+			setSubmitEnabled(true);
 			String data = r.getContentAsString();
 			JSONObject reference = new JSONObject(data);
 			// State 1 shows the server's message, state 2 means registration succeeded, and any
-			// other state does nothing.
+			// other state does nothing beyond letting the user submit again.
 			int state = reference.getInt("state");
 			if (state == 1) {
 				Toast.makeText(this, reference.getString("msg"),
@@ -157,8 +163,13 @@
 		}
 	}
 
+	private void setSubmitEnabled(boolean enabled) {
+		findViewById(R.id.btn_study).setEnabled(enabled);
+	}
+
 	@InjectHttpErr({ 1, 2 })
 	private void resultErr(ResponseEntity r) {
+		setSubmitEnabled(true);
 		Toast.makeText(this, "通信失败,code:" + r.getKey(), Toast.LENGTH_SHORT)
 				.show();
 
